Adding a quest in a chapter numbered beyond the last entry of the chapter icon table makes the FTB Quests chapter export fail outright, both at server start and from the export command. New chapters should export straight away: they get a sensible default icon and their own row, and existing chapters keep exactly the output they have today.

Today the per-chapter column counters in snbt() are sized by the length of CHAPTER_ICONS, and each quest's icon is read as CHAPTER_ICONS[c]. The table has six entries, indices 0 to 5. The comment above it admits that every chapter number must be below its length or indexing throws. A quest in chapter 6 therefore hits col[6] on an array of length 6 and gets an ArrayIndexOutOfBoundsException. That is unchecked, so the catch of IOException in onServerStarting does not stop it. The export command, which calls export() directly, fails in the same way. So the icon table, which is cosmetic, decides whether the questline can be written at all.

I want two things. The counter array should be sized by the highest chapter any quest actually uses. The icon should come from a small lookup that falls back to the almanac item when the chapter lies past the table. The almanac is already the chapter's own icon in the header, so it is a natural default.

A map of counters keyed by chapter would be another route, but it needs new imports and changes the shape of a loop that is easy to read now. A pre-pass with Math.max over Quests.ALL is cheaper to follow. The lower bound of that pass starts at CHAPTER_ICONS.length - 1, so the array is never smaller than it is today. Making the table longer with placeholder entries would just move the same trap one chapter further out.

Edge cases matter for keeping output stable. Index 0 holds an empty string, and a chapter-0 quest gets an empty icon id today. I keep that: the fallback applies only when the index is outside the table, not when an entry is empty. Negative chapter numbers still cannot index the counter array, so I leave them unsupported rather than invent a layout for them. The lookup itself still guards c >= 0, so it stays safe on its own. The comment on the table becomes false once out-of-range chapters no longer throw, so it has to say what happens now. The col comment should note that the array may run past the icon table. Ids, coordinates and ordering come from the same expressions as before, so regenerated files for existing chapters are identical.

For an example, a second quest in chapter 3 still gets x = 1.5, y = 4.0 and the arcane seal icon, exactly as now. A first quest in chapter 6 currently crashes snbt(). With the change it gets col of length 7, x = 0.0, y = (6 - 1) * 2.0 = 10.0 and the icon "artificers_almanac:almanac". A test should pin both cases: the existing chapters' icon and coordinate lines are unchanged, and a chapter past the table produces an entry with the fallback icon instead of an exception.

@@ -29,14 +29,19 @@
 	public static final String MOD = "ftbquests";
 	private static final String FILE = "artificers_almanac.snbt";
 	/**
-	 * Indexed by quest chapter number to give each chapter's quests one icon; its length also
-	 * sizes the per-chapter column counters, so every chapter number must be below it or indexing
-	 * throws.
+	 * Indexed by quest chapter number to give each chapter's quests one icon. A chapter past the
+	 * end of the table uses FALLBACK_ICON, so a new chapter exports before it gets an entry here.
 	 */
 	private static final String[] CHAPTER_ICONS = {
 			"", "artificers_almanac:artificers_table", "artificers_almanac:salvage_anvil",
 			"artificers_almanac:arcane_seal", "artificers_almanac:modular_staff", "artificers_almanac:almanac",
 	};
+	private static final String FALLBACK_ICON = "artificers_almanac:almanac";
+
+	/** Icon for chapter c; entries inside the table are used as they stand, even when empty. */
+	private static String chapterIcon(int c) {
+		return c >= 0 && c < CHAPTER_ICONS.length ? CHAPTER_ICONS[c] : FALLBACK_ICON;
+	}
 
 	private FtbQuestsExport() {
 	}
@@ -109,8 +114,13 @@
 				.append("\tquest_links: [ ]\n")
 				.append("\ttitle: ").append(quote("{ftbquests.artificers_almanac.chapter}")).append('\n')
 				.append("\tquests: [\n");
-		// col[c] counts quests already placed in chapter c, laying each chapter out as one row.
-		int[] col = new int[CHAPTER_ICONS.length];
+		// col[c] counts quests already placed in chapter c, laying each chapter out as one row. It
+		// is sized for the highest chapter in use, which may lie past the icon table.
+		int maxChapter = CHAPTER_ICONS.length - 1;
+		for (Quests.Quest quest : Quests.ALL) {
+			maxChapter = Math.max(maxChapter, quest.chapter());
+		}
+		int[] col = new int[maxChapter + 1];
 		for (Quests.Quest quest : Quests.ALL) {
 			int c = quest.chapter();
 			// Example: the second quest of chapter 2 gets x = 1 * 1.5 = 1.5 and y = (2 - 1) * 2.0
@@ -123,7 +133,7 @@
 				b.append("\t\t\tdependencies: [").append(quote(hexId("quest/" + quest.after()))).append("]\n");
 			}
 			b.append("\t\t\tdescription: [").append(quote("{ftbquests.artificers_almanac.quest." + quest.id() + ".desc}")).append("]\n")
-					.append("\t\t\ticon: { id: ").append(quote(CHAPTER_ICONS[c])).append(" }\n")
+					.append("\t\t\ticon: { id: ").append(quote(chapterIcon(c))).append(" }\n")
 					.append("\t\t\tid: ").append(quote(hexId("quest/" + quest.id()))).append('\n');
 			if (!quest.requiresMod().isEmpty()) {
 				b.append("\t\t\toptional: true\n"); // quests tied to another mod
